A compact wall attachment can arrive with nothing in it to draw, and the class gives callers no direct way to tell. Let them ask whether an attachment has anything to show, treating an empty icon list like a missing one, without affecting JSON or Parcel data.

The class carries its fields from JSON and through a Parcel, but it offers no view of them as a whole. `overlayImage` defaults to null, and the Parcel format has a null marker for every field, so an instance with nothing set is legal. Code that wants to skip such an attachment has to test each drawable field itself. The easy mistake there is `icons`: a present list gets marker 1 even when it has no elements, so a plain null check takes an empty list for something to draw.

I want one boolean property, `hasContent`, next to the fields it depends on. It is true when `button`, `title`, `description` or `overlayImage` is non-null, or when `icons` has at least one element. Comparing the instance with a default `WallCompactAttachment()` would be shorter, but it gives the wrong answer for an empty icon list, and also when only `disabled` is set. I leave `disabled` out because it is a state of the attachment and not something to draw, so a disabled attachment with a title still has content.

Take `WallCompactAttachment(disabled = true, icons = emptyList())`. Today a caller that checks every field for null finds two non-null fields and would probably make room for an empty block. With the property the answer is false. For `WallCompactAttachment(title = someTitle)` it is true. The check does not look inside nested objects, so a title object whose text is blank still counts as content.

The property has only a getter and no backing field, so Gson's field-based mapping has nothing extra to read or write, and the Parcel sequence keeps its order. The header comment should say this, because a drawable field added later must also be added to the check by hand. Tests should pin down the all-null instance, the empty icon list, `disabled` alone, and each of the five drawable fields set alone.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in constructor order, each preceded by an int marker
  * that is 0 for null and 1 for present. The creator reads the same sequence back, so both sides
  * must change together.
+ *
+ * hasContent is computed from those fields each time it is read. It is part of neither the JSON
+ * nor the Parcel, so a new field that can be drawn has to be added to it by hand.
  */
 package wall.attachment
 
@@ -28,6 +31,18 @@
     @SerializedName("overlay_image")
     val overlayImage: HeaderOverlayImage? = null
 ) : Parcelable {
+    /**
+     * True when the attachment has something to draw. An empty icon list counts the same as a
+     * missing one. The disabled flag is ignored because it is a state, not something to draw.
+     * Nested objects are not inspected, so a title with blank text still counts.
+     */
+    val hasContent: Boolean
+        get() = button != null ||
+            !icons.isNullOrEmpty() ||
+            title != null ||
+            description != null ||
+            overlayImage != null
+
     override fun describeContents() = 0
 
     /**
